When the radio stream drops in the middle of playback, the screen only shows the error text, or nothing at all if the stream simply ends. The button keeps offering to stop a player that is already dead, so the listener must tap twice to hear the radio again.

A stream that was playing should come back by itself. Make a limited number of attempts with growing pauses, show progress in the title label, and let a tap cancel. If recovery fails, or the error is not a connection problem, or the first connection fails, show a message and return to the stopped state.

The need comes from how little happens when the live stream fails. Today `onPlayerError` does one thing: it calls `showToast(error.message!!)`. The `exoPlayer` field stays non-null afterwards, and the comment above that field says that null means stopped and that `play()` uses the null check as its toggle state. So after an error the fragment still believes it is playing.

The consequence for the listener is awkward. The first tap after a failure only runs `stop()`, because a player object still exists, and a second tap is needed to build a new one. If the stream had been playing, the button also still shows the pause icon, since that icon is set on `Player.STATE_READY` and the comment on `stop()` names that function as the one that puts the title and icon back.

There is a second, quieter failure. A server can close the connection cleanly, and the player then probably reports `Player.STATE_ENDED` instead of an error. In `onPlayerStateChanged` that state falls into the `else if (playWhenReady)` branch, which only logs "loading". Nothing tells the listener that the radio has gone silent. A live station has no natural end, so I treat `STATE_ENDED` with `playWhenReady` true as a drop, just like a connection error.

Not every error deserves a retry. A format the device cannot decode will fail the same way each time, so I check `error.errorCode` and accept only the connection codes: unspecified IO, failed connection, connection timeout, bad HTTP status and falling behind the live window. I include the bad HTTP status because a streaming server that is restarting may well refuse requests for a moment. The number of attempts is limited, so a permanent refusal only costs a bounded wait.

I also separate a drop from a first connection that never worked. If someone taps play without a network, they should get the error as soon as the player reports it, not after a minute of retries. `readyAtMs` is therefore null until the player has been ready, and `scheduleReconnect()` returns false when it is null and no attempt is under way. The toast then appears as it does now, and the call to `stop()` after it is new, so the next tap starts a fresh connection.

For the timing I use five attempts with a base delay of 2000 ms, shifted left by the number of attempts already made. The waits are 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting in total, plus whatever the player needs to discover each failure. A fixed short delay would be simpler, but it would keep hitting a server that is probably just restarting.

The counter needs care. If it went back to zero on every `STATE_READY`, a server that accepts the connection and closes it a few seconds later would keep the fragment reconnecting forever. So I record when the stream became ready and clear the counter only if at least 30 seconds have passed since then by the next drop. `readyAtMs` is set only when it is null, so a rebuffer that returns to `STATE_READY` does not restart that measurement.

For the attempt itself I reuse the existing player instead of releasing it and going through `play()` again. `play()` is a toggle, so calling it with a live `exoPlayer` would stop playback, and clearing the field first would make the state look stopped while a reconnect is under way. `reconnect()` calls `stop()`, `seekToDefaultPosition()` and `prepare()` on the player. The `stop()` call matters for the ended case, because `prepare()` is only useful from the idle state, and the seek to the default position is what cures falling behind the live window.

Keeping `exoPlayer` non-null during the wait also gives cancellation almost for free. A tap during the wait reaches the fragment's own `stop()`, and that function now removes the pending callback and clears the reconnect state before it releases the player. The file comment says `onDestroyView` releases the player, and that probably goes through `stop()` as well, so a delayed attempt should not outlive the view. As a second safeguard, `reconnect()` returns immediately when `exoPlayer` is null.

The listener should see what is going on, so the title label shows the attempt number while a reconnect is pending. The text is a literal, because this change touches only this file and cannot add a string resource; translating it can follow later. The label then has to be restored. I remember its text at the first drop and put it back when the player is ready, because I cannot rely on the station sending its title again straight away.

That restoration has a possible race. Stream metadata may arrive shortly before the player reports ready, and restoring the saved text would then overwrite a newer title with the old one. `onMetadata` therefore clears `titleBeforeDrop` when it writes a title from an `IcyInfo` entry. If the connection drops again later, the newer title is the one that gets saved.

Take a stream that has played for ten minutes with the label "Song A" and then fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the result is a toast, and `exoPlayer` stays set to a failed player. Under the new lines no toast appears, the label reads "Reconnecting (1/5)", and `reconnect()` runs after 2000 ms. If the player becomes ready, the label returns to "Song A" unless a new title has already arrived. If that attempt fails with the same code, the label reads "Reconnecting (2/5)" and the next wait is 4000 ms.

Now take `STATE_ENDED` after all five attempts have been used without 30 seconds of playback in between. The present lines log "loading" and leave the screen alone. The new lines get false from `scheduleReconnect()`, show "Stream ended" and call `stop()`. For an error at that same point the toast still carries `error.message`. The public surface does not move: the fragment is still created with no arguments, which is how the tab adapter and the chat test build it.

A test should drive `onPlayerStateChanged` and `onPlayerError` directly and advance the main looper. It should pin down that a connection error before the first ready state shows its message at once and leaves the fragment stopped, that a drop after ready changes the label without a toast, and that the sixth drop in a row gives up. It should also check that a tap during the wait cancels the pending attempt, that a title received before ready survives, and that short bursts of playback do not reset the counter.

@@ -5,7 +5,8 @@
  * observers, and onResume picks the login state and asks the view model for the chat status.
  * Stream metadata flows from onMetadata to updateArtWork and back through the itunes observer into
  * Glide. The play button toggles between play() and stop(); onStop detaches database listeners and
- * onDestroyView releases the player.
+ * onDestroyView releases the player. A stream that drops after it has played is reconnected a
+ * limited number of times before the fragment falls back to stop().
  */
 package com.draroria.devocionmatutina.view.multimedia
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,6 +73,22 @@
 
     companion object {
         const val TAG = "RadioFragment"
+
+        /**
+         * Attempts made for one drop before the error is shown and the player is stopped.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Wait before the first attempt; each further attempt doubles it.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 2000L
+
+        /**
+         * A connection that lasted this long counts as recovered, so the next drop starts again
+         * from the first attempt.
+         */
+        private const val STABLE_PLAYBACK_MS = 30000L
     }
 
 
@@ -77,6 +97,20 @@
      * Null means stopped; play() uses this null check as its toggle state, and stop() resets it.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * Runs the delayed reconnect on the main thread, where the player is used.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+    private var reconnectAttempts = 0
+    /**
+     * Time at which the current connection first became ready; null while it has not.
+     */
+    private var readyAtMs: Long? = null
+    /**
+     * Title to put back once the stream plays again; null when no reconnect text is shown.
+     */
+    private var titleBeforeDrop: String? = null
     private lateinit var auth: FirebaseAuth
     /**
      * Points at the same radio/chat/messages path that sendMessage writes to, and is handed to
@@ -374,9 +408,13 @@
 
     /**
      * Releasing and nulling lets the next play() build a new player; the title and icon go back to
-     * their stopped state.
+     * their stopped state. A pending reconnect is cancelled, so a tap during the wait ends it.
      */
     private fun stop() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+        readyAtMs = null
+        titleBeforeDrop = null
         exoPlayer?.release()
         exoPlayer = null
         requireView().findViewById<TextView>(R.id.lbl_stream_title).text =
@@ -400,6 +438,8 @@
                     // Any "nh" becomes "ñ", so "Senhor" is shown as "Señor".
                     title = title.replace("nh", "ñ")
                     requireView().findViewById<TextView>(R.id.lbl_stream_title).text = title
+                    // A title from the new connection wins over the one saved at the drop.
+                    titleBeforeDrop = null
 
                 }
                 else -> {
@@ -414,8 +454,82 @@
 
 
 
+    /**
+     * A lost connection is retried first; any other error, or a drop that could not be recovered,
+     * is shown and leaves the fragment stopped, so the next tap starts a new player.
+     */
     override fun onPlayerError(error: PlaybackException) {
+        if (isConnectionError(error) && scheduleReconnect()) {
+            Log.w(TAG, "stream dropped, reconnecting", error)
+            return
+        }
         showToast(error.message!!)
+        stop()
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+
+    /**
+     * Plans the next attempt and shows its number in the title label. Returns false when the
+     * stream has never played since the tap or when all attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        val readyAt = readyAtMs
+        if (readyAt == null && reconnectAttempts == 0) {
+            return false
+        }
+        // Short bursts of playback do not reset the count, or a server that keeps closing the
+        // connection would be retried forever.
+        if (readyAt != null && SystemClock.elapsedRealtime() - readyAt >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false
+        }
+        readyAtMs = null
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+
+        val lblTitle = requireView().findViewById<TextView>(R.id.lbl_stream_title)
+        if (titleBeforeDrop == null) {
+            titleBeforeDrop = lblTitle.text.toString()
+        }
+        lblTitle.text = "Reconnecting ($reconnectAttempts/$MAX_RECONNECT_ATTEMPTS)"
+
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * Stopping the player first makes prepare() open a new connection even after the stream ended.
+     */
+    private fun reconnect() {
+        val player = exoPlayer ?: return
+        player.stop()
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /**
+     * Notes when the connection became ready and replaces the reconnect text with the saved title.
+     */
+    private fun onStreamReady() {
+        if (readyAtMs == null) {
+            readyAtMs = SystemClock.elapsedRealtime()
+        }
+        titleBeforeDrop?.let {
+            requireView().findViewById<TextView>(R.id.lbl_stream_title).text = it
+        }
+        titleBeforeDrop = null
     }
 
 
@@ -425,8 +539,15 @@
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playWhenReady && playbackState == Player.STATE_READY) {
+            onStreamReady()
             requireView().findViewById<ImageButton>(R.id.btn_play_stop)
                 .setImageResource(R.drawable.ic_pause_circle_outline_black_24dp)
+        } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
+            // A live stream has no end of its own, so this means the server closed it.
+            if (!scheduleReconnect()) {
+                showToast("Stream ended")
+                stop()
+            }
         } else if (playWhenReady) {
             Log.i("RadioF", "loading")
         }
